The tab row can only get its tabs from the layout, either as TextView children or through android:entries. A screen that learns its tab names at runtime, such as names from a server response or names that depend on the user's role, has no way to build or rebuild the tabs in code. It has to inflate a different layout or add views by hand, and views added by hand are never styled or made clickable. I want to be able to replace the tab names from code, from a string array or a resource, and to read back the current names. The selection should start afresh when the tabs change.

Today the tab set is fixed at inflation. The three-argument constructor reads android:entries into the `entries` field. For each name it creates a TextView, adds it as a child and then calls `collectTabs()`. `onFinishInflate()` calls `collectTabs()` again so that TextView children written in the layout count as well. `collectTabs()` is the only place that turns a child into a real tab: it gives the child equal weight, a 40dp height, centred gravity and a click listener bound to its position. Nothing after construction can change which tabs exist. If a caller calls `addView` with another TextView, the new view sits in the row unstyled, and clicking it does nothing, because `tabs` and the position listeners are never rebuilt.

The fix is a public way to replace the tab names at runtime. The constructor already contains the logic I need, a loop that turns names into TextViews, but it is inline. I will move that loop into a private helper that takes a name array and adds one TextView per name. The constructor then calls the helper with `entries` and keeps its existing `collectTabs()` call, so tabs from XML are built exactly as they are now.

The new public `setEntries(CharSequence...)` removes every view currently in `tabs` from the layout, clears the list and stores a copy of the names in `entries`. It resets `currentIndex` to -1, adds the new TextViews through the helper and calls `collectTabs()`. Reusing `collectTabs()` means the new tabs get the same layout params, gravity, click wiring and colours as inflated ones, with no second copy of that styling. I also add an overload that takes an array resource id and reads it with `getResources().getTextArray`, which is the runtime equivalent of android:entries. Both of these need a name callers can use, so naming them in the task would be fine, though I keep it descriptive.

I considered keeping `currentIndex` when it is still in range after the swap. The old index refers to a different name, though. StatTableFragment, for example, derives a request type from `tabView.currentIndex + 1`. Carrying a stale position across would quietly select a tab the user never chose, and `refresh()` would paint it blue with no listener call. A reset to -1 matches the state the view is in right after inflation. The existing callers already select their first tab explicitly through `getTabs().get(0).performClick()`, so a caller that rebuilds the tabs can do the same afterwards. I will update the comment on `currentIndex`, which now says it is -1 only "before any click", to say it is also -1 after the tabs are replaced.

Which children to remove matters. I only remove the views in `tabs`, that is the TextViews that were tabs, and leave any non-TextView children alone, because `collectTabs()` already ignores those and somebody put them there on purpose. New tabs are appended with `addView`, so they come after any such remaining children. Since `collectTabs()` then walks all children in order and picks up only TextViews, positions run from 0 over the new tabs only. If a layout had declared TextView tabs mixed with other views, the new tabs end up grouped at the end. That is acceptable and is stated in the javadoc as "Child views that are not tabs stay where they are".

A null array or an empty call is treated as no names: every tab is removed, `tabs` becomes empty and `currentIndex` is -1. I store a clone of the array rather than the caller's array, so later writes to the caller's array cannot change what `entries` reports. A caller must not call `getTabs().get(0)` after clearing the tabs. That is the same contract as a layout with no tabs today, so I do not guard it.

I also add `getEntries()`, which returns the current tab texts in order, built from `tabs` rather than from the `entries` field. It must also give the right answer for tabs that came from XML TextView children, where `entries` is null. It returns a fresh array each time, so callers cannot change the row through it.

The listener field is untouched. A listener set before `setEntries` keeps receiving clicks from the new tabs, because `collectTabs()` binds each click to `select(position)`, which reads `onTabItemClickListener` at click time. `getTabs()` keeps returning the same list object. Its contents change, so a caller holding old TextView references now holds detached views. That is worth a line in the `getTabs` documentation, but the existing comment there stays true as written, so I leave it.

Here is an example. A view inflated with entries of three names has `tabs` of size 3. After a click on the second tab, `currentIndex` is 1. Today there is no way to change those three names short of re-inflating. With the change, `setEntries("Day", "Week")` leaves two TextViews in the row, both grey and not bold, because `refresh()` runs with `currentIndex` -1. `getEntries()` returns ["Day", "Week"], and clicking "Week" reports position 1 to the listener and sets `currentIndex` to 1. A second example: `setEntries()` with no arguments leaves `getTabs()` empty and `getEntries()` an empty array.

The class javadoc says the tabs are the layout's TextView children "or else one tab per name in android:entries". That stops being the whole story, so I extend it to mention that the names can be replaced from code. The `@ArrayRes` annotation comes from androidx.annotation, which the file already imports from for `@Nullable`, so adding that import brings in no new dependency.

A test should inflate the view with entries and click a tab. It should then call `setEntries` with a different count and check four things: the number of TextView children, the texts through `getEntries()`, `currentIndex` back at -1 with no tab selected, and a click on the last new tab reporting its correct position to a previously set listener. Another case should check that a non-TextView child survives the replacement and is not counted as a tab.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of text tabs of equal width. The tabs are the TextView children given in the layout, or
- * else one tab per name in android:entries. Clicking a tab selects it (bold, accent colour) and
+ * else one tab per name in android:entries. The names can be replaced at runtime with
+ * {@link #setEntries(CharSequence...)}. Clicking a tab selects it (bold, accent colour) and
  * reports it with its position.
  */
 public class TabView extends LinearLayout {
@@ -27,7 +29,7 @@
     private CharSequence[] entries;
     private OnTabItemClickListener onTabItemClickListener;
     /**
-     * Position of the selected tab, -1 before any click.
+     * Position of the selected tab, -1 before any click and again after the tabs are replaced.
      */
     public int currentIndex = -1;
 
@@ -48,11 +50,7 @@
             a.recycle();
         }
         if (entries != null) {
-            for (CharSequence name : entries) {
-                TextView tab = new TextView(context);
-                tab.setText(name);
-                addView(tab);
-            }
+            addEntryTabs(entries);
             collectTabs();
         }
     }
@@ -61,6 +59,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         collectTabs();
+    }
+
+    /**
+     * Adds one plain TextView child per name, in order; collectTabs turns them into tabs.
+     */
+    private void addEntryTabs(CharSequence[] names) {
+        for (CharSequence name : names) {
+            TextView tab = new TextView(getContext());
+            tab.setText(name);
+            addView(tab);
+        }
     }
 
     /**
@@ -109,6 +118,40 @@
         return tabs;
     }
 
+    /**
+     * Replaces the current tabs with one tab per given name, in order. Child views that are not
+     * tabs stay where they are; the new tabs come after them. The selection is cleared, so
+     * {@link #currentIndex} is -1 until a tab is clicked. The listener, if set, is kept.
+     */
+    public void setEntries(CharSequence... names) {
+        for (TextView tab : tabs) {
+            removeView(tab);
+        }
+        tabs.clear();
+        entries = names == null ? new CharSequence[0] : names.clone();
+        currentIndex = -1;
+        addEntryTabs(entries);
+        collectTabs();
+    }
+
+    /**
+     * Replaces the current tabs with the names of a string array resource, as android:entries does.
+     */
+    public void setEntries(@ArrayRes int resId) {
+        setEntries(getResources().getTextArray(resId));
+    }
+
+    /**
+     * The texts of the current tabs, in order, whether they came from the layout or from entries.
+     */
+    public CharSequence[] getEntries() {
+        CharSequence[] names = new CharSequence[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            names[i] = tabs.get(i).getText();
+        }
+        return names;
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
     }
